The screen-on duration picker can confirm a value the user never saw. When the current interval is not among the supported durations, the picker shows the first entry, yet pressing OK straight away still reports the old, unsupported interval. OK should always report the duration on display, and the mismatch should leave a warning in the device log that names the values involved. When no durations are supported, the dialog should still open and let the user cancel, with nothing offered to confirm, and that should be logged too. Supported intervals must behave as they do now.

The trouble is that init keeps two ideas of the current choice and lets them drift apart. One is select, the index handed to the picker; the other is interval, the number that OK passes to the callback. select starts at 0 and moves only when an entry equals interval. If nothing matches, the picker is told to show entry 0 while interval keeps whatever the caller passed in.

A concrete case is the list [5, 10, 15] with an interval of 7. Under the present lines no entry equals 7, so select stays 0 and the picker displays 5. Only a picker change rewrites interval, and opening the dialog is probably not one, so pressing OK at once reports 7. The user reads 5, confirms it, and the caller receives a number that is not even on offer. Getting a real 5 means scrolling away and back again, which nobody would guess.

With the new lines, select starts at -1 and therefore says plainly whether a match was found. For the same input it is still -1 after the loop, so select becomes 0, a warning naming 7, the list and 5 is logged, and interval becomes 5. The picker displays 5 and OK reports 5. For the same list with an interval of 10, select ends at 1, the fallback is skipped and interval stays 10, which is what happens today.

I keep the first entry as the fallback and do not look for the nearest one. Nearest might seem kinder for 14, but it would alter what the user sees on opening, and it needs a rule for ties and for values that may carry a special meaning on some devices. The existing comment already documents index 0 for the unmatched case, so the display is settled behaviour; what is wrong is the value behind it. Bringing interval into line with the display is the smaller and safer correction.

Throwing from the constructor on an unmatched interval is the other obvious option, and I reject it. ScreenLightTimeActivity builds the dialog from getSupportList() and its own screenLightTime, and those two may well disagree in practice, for instance if a stored setting outlives a change in what the device offers. That is a recoverable state in a settings screen, and a crash would take away the very control the user needs to repair it. A warning in the log is enough for a developer to notice.

The second gap is an empty list. Today items becomes a zero-length array and the picker is still asked to select index 0 of it. What follows is up to the picker library; I expect it to fail there or when it draws, though that still has to be checked. Either way, asking for an index that does not exist is a mistake on our side, and the fallback I am adding would itself fail on supportList.get(0). So the empty case has to be settled before any of that runs.

For an empty list I return early, after the picker view has been looked up and both click listeners are set. The picker goes invisible, so that it does not present some default content as if it were a choice, and it keeps its space so the sheet probably holds its shape. OK is disabled and dimmed, while Cancel is left alone. A disabled view does not deliver clicks, so nothing is confirmed and the caller's setting stays as it was. I prefer that to an OK that closes the dialog and silently does nothing, because the user can tell beforehand that there is nothing to confirm.

The dialog does not explain itself in words in that state. A proper message would need a translated string resource and probably a place in the layout, which reaches beyond this class. The log line covers the diagnostic side for now. Both warnings go through the platform Log class under one tag, and both carry the actual numbers, since a bare "interval not found" would not help anyone trace the mismatch.

Some things deliberately stay put. With repeated values the last match still wins, because the loop does not break and only its starting value differs. The labels are still built from the integers in the same order. The loop over items with an empty body does no work, and the fallback takes its place, between the matching loop and the call that fills the picker. The lambda captures items, which is still assigned once, so reassigning select causes no compile problem.

The contract deserves to be written where callers look. The constructor comment says what an unmatched interval and an empty list lead to, and the comment on onOk says the number is always one of the supported durations. With a non-empty list, that is the one difference a caller can observe: after an unmatched start, onOk gets the first supported entry where it used to get the stale value. I also mend the comment at the top, which speaks only of the matching case.

A test should pin down the number delivered to the callback, not merely the picked index, because the index is already 0 today in the broken case. I would cover [5, 10, 15] with 7 confirmed at once giving 5, the same list with 10 giving 10, and [5, 10, 10] with 10 still preselecting index 2. For an empty list, the dialog should open, OK should be disabled, clicking it should leave the callback uncalled, and Cancel should still close the dialog.

@@ -2,14 +2,17 @@
  * Shows a bottom-sheet picker listing the screen-on durations supplied by the caller and reports
  * the chosen one on OK. onCreate anchors the window full width at the bottom, with 8 dp of side
  * padding and the same lift, then calls init. init fills the NumberPickerView from supportList and
- * preselects the entry equal to the current interval. Every picker change rewrites interval, which
- * OK then passes to the callback.
+ * preselects the entry equal to the current interval. If no entry is equal, the first one is
+ * preselected and interval takes its value, so that interval always matches what is displayed.
+ * Every picker change rewrites interval, which OK then passes to the callback. With an empty
+ * supportList there is nothing to pick: the picker is hidden and only Cancel can be used.
  */
 package com.yc.gloryfitpro.ui.dialog.device;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,12 +27,21 @@
 import java.util.List;
 
 public class ScreenLightTimeSetDialog extends Dialog implements View.OnClickListener {
+    private static final String TAG = "ScreenLightTimeDialog";
+
     private Context context;
     NumberPickerView npvType;
     private int interval;
     private List<Integer> supportList;
     OnSelectItemValue onSelectItemValue;
 
+    /**
+     * @param supportList       durations to offer, in display order; if it is empty, the dialog
+     *                          can only be cancelled
+     * @param interval          current duration; if it is not in supportList, the first entry is
+     *                          preselected and reported in its place
+     * @param onSelectItemValue receives the displayed duration on OK
+     */
     public ScreenLightTimeSetDialog(Context context, List<Integer> supportList, int interval, OnSelectItemValue onSelectItemValue) {
         super(context, R.style.ActionSheetDialogStyle2);
         this.supportList = supportList;
@@ -74,18 +86,28 @@
         view.findViewById(R.id.txtOk).setOnClickListener(this);
         view.findViewById(R.id.txtCancel).setOnClickListener(this);
         npvType = (NumberPickerView) view.findViewById(R.id.typeView);
+        if (supportList.isEmpty()) {
+            showNothingToPick(view.findViewById(R.id.txtOk));
+            return;
+        }
         String[] items = new String[supportList.size()];
-        // If interval matches no entry, index 0 is preselected; with repeated values, the last
-        // match wins because the loop does not break. For example, list [5, 10, 15] with interval
-        // 10 selects index 1.
-        int select = 0;
+        // Stays -1 if interval matches no entry; with repeated values, the last match wins because
+        // the loop does not break. For example, list [5, 10, 15] with interval 10 selects index 1.
+        int select = -1;
         for (int i = 0; i < supportList.size(); i++) {
             items[i] = String.valueOf(supportList.get(i));
             if (interval == supportList.get(i)) {
                 select = i;
             }
         }
-        for (int i = 0; i < items.length; i++) {
+        if (select < 0) {
+            // The picker reports changes only, so interval has to follow the fallback here;
+            // otherwise OK would pass on a value that is not the displayed one.
+            select = 0;
+            int fallback = supportList.get(select);
+            Log.w(TAG, "Current interval " + interval + " is not in the supported list "
+                    + supportList + ", preselecting " + fallback);
+            interval = fallback;
         }
         npvType.setDisplayedValuesAndPickedIndex(items, select, false);
         // The picker gives an index, so the label string is parsed back; each label came from an
@@ -94,7 +116,21 @@
 
     }
 
+    /**
+     * Leaves Cancel as the only usable button when there is no duration to offer, so that the
+     * callback never gets a value the user could not see.
+     */
+    private void showNothingToPick(View okView) {
+        Log.w(TAG, "The supported list is empty, nothing to pick; current interval is " + interval);
+        npvType.setVisibility(View.INVISIBLE);
+        okView.setEnabled(false);
+        okView.setAlpha(0.4f);
+    }
+
     public interface OnSelectItemValue {
+        /**
+         * Called on OK with the displayed duration, which is always an entry of the supported list.
+         */
         void onOk(int type);
     }
 
